The radio player has no way to stop by itself. Someone who falls asleep listening, or who leaves the car, keeps streaming until they stop it by hand. A sleep timer is wanted: the user picks a number of minutes, and the screens can show how much time is left and cancel it. When the timer runs down, the station should fade out over a few seconds and pause instead of cutting off abruptly. A manual pause, play or station change during that fade should take over at full volume. A stream failure during the fade must not start the next station.

Today the player keeps only one delayed job on its main-thread handler, the retryTask. startPlayback re-arms it with a 15 s delay, and handleError and the ready state cancel it. Nothing in the class counts down toward a stop. The only ways playback ends are a user toggle, a pause run by RadioTask, or handleError giving up after its fourth failure in a row, or after its first with a single station. That is a real gap for a radio player whose typical use includes falling asleep to a station. The class already owns the player, the handler and the listener list, so the countdown belongs here. The UI should not try to drive it through togglePlayback.

I want the deadline on the same clock the handler uses. So I keep a sleepDeadline field holding SystemClock.uptimeMillis() plus the chosen minutes. I post the timer job with handler.postAtTime at exactly that value. The remaining time the UI reads and the moment the job actually runs then come from the same number and cannot drift apart. A stored delay measured against a wall clock could drift. Zero means no timer. A real deadline is always at least one minute past the current uptime, so it can never be zero. For example, setSleepTimer(30) at uptime 1,000,000 stores 2,800,000. Ten seconds later getSleepTimerRemaining returns 1,790,000. After the job has run, or after a cancel, it returns 0. The Math.max guard keeps the value from going negative in the short window between the deadline passing and the job running.

The public surface is small. setSleepTimer replaces any timer already set, and a value of zero or less only cancels. cancelSleepTimer clears it. hasSleepTimer also reports true while a fade is still running, so a UI does not show "off" during the last seconds. getSleepTimerRemaining returns milliseconds. Each of the setters calls notifyListeners once. The car screen already rebuilds its title, subtitle and playing state from the player inside its listener, so it can show the countdown there without new wiring. I route set and cancel through a private stopSleepTimer helper. That way setSleepTimer does not notify twice: once for clearing the old timer and once for the new one.

The fade is the more delicate part. I considered doing the pause directly when the timer fires. The player has setVolume, though, and an abrupt cut at the end of a sleep timer is exactly what users dislike. So sleepTask only starts the fade. It sets fadeStepsLeft to FADE_STEPS and posts fadeTask immediately. Each run of fadeTask lowers the count by one. While the count is still above zero, it sets the volume to count divided by FADE_STEPS and re-posts itself after FADE_STEP_MS. With 10 steps and 500 ms, the volume goes 0.9, 0.8 and so on down to 0.1 over the first nine of ten runs, nine of the ten delayed, so about 4.5 s. The tenth run pauses the player, puts the volume back to 1 and notifies listeners. Without that reset, the next start would stay silent, because the player instance is reused for every station.

If the timer runs down while nothing is playing, there is nothing to fade. This covers a user pause, a stop from handleError, or a player that was never built. In that case sleepTask only clears the deadline and notifies. I test this with isPlaying, which already treats buffering as playing and idle or ended as not playing, so that rule carries over unchanged.

Manual actions have to win over the fade. togglePlayback gets a stopFade call right after its station check. stopFade removes the pending fadeTask, restores full volume if a fade was running and zeroes the count. After that, a pause pauses at normal volume and a resume resumes at normal volume. Without this, a user pausing at step 4 would leave fadeTask running. It would keep lowering the volume of a paused player and finally call pause again. Worse, a resume would play on at 0.4 and then be paused a few seconds later against the user's intent. startPlayback gets the same call before it builds the media item. That covers shiftStation, the list click that sets index and calls startPlayback directly, and the full-restart branch of togglePlayback. In each case the user has clearly chosen to keep listening, so the expired timer should not silence them.

handleError needs a different rule. It can call startPlayback on its own: while errorCount stays at or below 3 and there is more than one station, it moves to the next index. Suppose a stream drops at step 3 of the fade with three stations at index 1. The present rule would move to index 2 and call startPlayback. With my stopFade in startPlayback, that would end the fade and leave the new station playing at full volume with no timer left. That is the opposite of what the user asked for. So the skip condition gains fadeStepsLeft == 0 as its first operand. During a fade the error goes straight to the stop branch, which stops the player, clears the background service and notifies. Because the check comes first, errorCount is not incremented in that case. That does not matter, since the next manual start goes through paths that reset it or through startPlayback, and PlayerEventListener2 resets it on ready anyway.

The stop branch also calls stopFade. stop followed by setPlayWhenReady(false) does not touch the volume, so without the call the player would be left at whatever fraction the fade had reached. I deliberately use stopFade and not stopSleepTimer there. If the stream fails long before the deadline and the user restarts it, the timer they set should still hold. If it then fires while stopped, the isPlaying check makes it a no-op that just clears the deadline.

The two new jobs are anonymous Runnable fields next to retryTask. The file builds its other jobs as RadioTask instances with a numeric code, but RadioTask lives elsewhere and I do not want to change its meaning. Referring to fadeTask from inside sleepTask's run method is legal even though fadeTask is declared after it, because the reference is resolved when run is called, not during field initialisation. Both use the same main-looper handler, so every read and write of sleepDeadline and fadeStepsLeft happens on the main thread, like the existing index and errorCount. No extra locking is needed.

The background play service is left as it is when the fade ends in a pause. togglePlayback's pause branch does not clear it either, so the notification behaves the same whether the user paused or the timer did. Only the error stop clears it, as today.

The import list needs android.os.SystemClock. I also extend the header comment so it still describes every way playback ends, and the comment in handleError so it mentions the fade case and the volume reset. The new fields get short comments in the same style as index, stating what zero means.

A test should pin down several things. getSleepTimerRemaining is 0 with no timer and counts down after setSleepTimer. setSleepTimer(0) and cancelSleepTimer both leave hasSleepTimer false and notify listeners exactly once. After the deadline and ten fade steps, the player is paused with volume 1. A togglePlayback in the middle of the fade leaves volume at 1 and no fadeTask pending. handleError during a fade does not change index. With a looper-driving test setup, advancing the main clock by 30 minutes plus 4.5 s should show the sequence end to end.

@@ -4,7 +4,8 @@
  * or the player's play and pause, and then run every registered listener. startPlayback also
  * starts the background play service, records the station as recent, reports its click URL on a
  * separate thread and arms a 15 s retryTask. handleError cancels that task, then moves to the next
- * station or stops.
+ * station or stops. An optional sleep timer, when it runs down during playback, fades the volume
+ * out and pauses; a manual toggle or start during that fade ends it at full volume.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.media3.common.AudioAttributes;
@@ -58,6 +60,15 @@
     public int index = -1;
     public int errorCount;
     public String nowPlaying = "";
+    /**
+     * Uptime in milliseconds, on the clock the handler uses, at which the sleep timer runs down,
+     * or 0 when no sleep timer is set.
+     */
+    public long sleepDeadline;
+    /** Volume steps still to go in a running fade-out, or 0 when no fade is running. */
+    public int fadeStepsLeft;
+    public static final int FADE_STEPS = 10;
+    public static final long FADE_STEP_MS = 500L;
 
     public RadioPlayer(Context context) {
         this.context = context;
@@ -83,6 +94,8 @@
 
     public void togglePlayback() {
         if (getCurrentStation() == null) return;
+        // A manual toggle overrides a running sleep fade-out and continues at full volume.
+        stopFade();
         // With no player, or an idle one, a full start is needed and the error count is reset.
         // Otherwise this only flips playWhenReady, and resuming also restarts the background play
         // service.
@@ -121,6 +134,7 @@
                     .setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), true);
             player.addListener(new PlayerEventListener2(this));
         }
+        stopFade();
         nowPlaying = "";
         MediaItem.Builder item = new MediaItem.Builder().setUri(station.source);
         // The HLS MIME type is forced for hd stations and for URLs containing .m3u8 in any letter
@@ -151,11 +165,14 @@
         Toast.makeText(context, context.getString(R.string.radio_station_failed, station.name), Toast.LENGTH_SHORT).show();
         // startPlayback does not reset errorCount, so failures in a row add up. The first three
         // each move to the next station, wrapping around, and the fourth stops the player and
-        // clears the background service. With a single station, the first error stops.
-        if (++errorCount <= 3 && stations.size() > 1) {
+        // clears the background service. With a single station, the first error stops. A failure
+        // during the sleep fade-out also stops, since the timer has already run down, and the
+        // volume is put back to full.
+        if (fadeStepsLeft == 0 && ++errorCount <= 3 && stations.size() > 1) {
             index = (index + 1) % stations.size();
             startPlayback();
         } else {
+            stopFade();
             if (player != null) {
                 player.stop();
                 player.setPlayWhenReady(false);
@@ -165,9 +182,92 @@
         }
     }
 
+    /**
+     * Sets the sleep timer to run down after the given number of minutes, replacing any timer
+     * already set. Zero or less only cancels the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        stopSleepTimer();
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60_000L;
+            handler.postAtTime(sleepTask, sleepDeadline);
+        }
+        notifyListeners();
+    }
+
+    public void cancelSleepTimer() {
+        stopSleepTimer();
+        notifyListeners();
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline != 0 || fadeStepsLeft > 0;
+    }
+
+    /** Milliseconds left until the sleep timer runs down, or 0 when none is pending. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void stopSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        stopFade();
+    }
+
+    // Ends a running fade-out and puts the volume back to full.
+    private void stopFade() {
+        handler.removeCallbacks(fadeTask);
+        if (fadeStepsLeft > 0 && player != null) player.setVolume(1f);
+        fadeStepsLeft = 0;
+    }
+
     public void notifyListeners() {
         for (Runnable listener : listeners) listener.run();
     }
 
     public final RadioTask retryTask = new RadioTask(this, 0);
+
+    /**
+     * Runs when the sleep timer runs down. Playback that is already paused or stopped is left
+     * alone; otherwise the volume steps down from full to silence and then the player pauses.
+     */
+    public final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (!isPlaying()) {
+                notifyListeners();
+                return;
+            }
+            fadeStepsLeft = FADE_STEPS;
+            handler.post(fadeTask);
+            notifyListeners();
+        }
+    };
+
+    /**
+     * One step of the fade-out: with 10 steps of 500 ms the volume goes 0.9, 0.8, ... 0.1, and
+     * the last step pauses the player and restores full volume for the next start.
+     */
+    public final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeStepsLeft <= 0) return;
+            fadeStepsLeft--;
+            if (player == null) {
+                fadeStepsLeft = 0;
+                return;
+            }
+            if (fadeStepsLeft > 0) {
+                player.setVolume((float) fadeStepsLeft / FADE_STEPS);
+                handler.postDelayed(this, FADE_STEP_MS);
+                return;
+            }
+            player.pause();
+            player.setVolume(1f);
+            notifyListeners();
+        }
+    };
 }
